The group DM member sheet and dialog open on a titled page and never list any members, although the main member page already knows which channel was opened last. That page in turn asks for a member list even when the saved destination is missing or is not a channel. All three should show the members of the channel opened last, and fall back to a titled page when there is none, so that every route to the members is useful.

`GroupDmMemberSheetContent` has three entry points, and only `Content` does anything with members. It reads `currentDestination` from `HomePreferences`, strips `channel/` and hands the rest to `MemberList` inside a `ScreenFrame`. `Sheet` and `Dialog` only call `TitledScreen` with their own string resource, so someone who arrives there gets no member list even when a channel is known.

`Content` also has a gap of its own. `removePrefix` returns the string unchanged when the prefix is absent, and `orEmpty` turns a missing value into an empty string. With nothing saved, `MemberList` therefore receives `""`, and with a saved value such as `home` it receives `"home"` as if that were a channel id. Neither can name a channel, so a list built from them has nothing sensible to show. If I copied the present expression into the other two functions, I would spread that problem to them.

I want one private composable that decides between the list and the titled page, and a small lookup that returns either a channel id or null. The lookup requires the `channel/` prefix before stripping it and treats an empty remainder as no channel. The title comes in as a parameter, so `Sheet` and `Dialog` each fall back to the page they open today. `Content` has no title at present; it borrows `group_dm_member_sheet`, which avoids a new string resource and its translations. The helpers read `LocalContext.current` and call other composables, so they need the `Composable` annotation and its import.

Some examples make the difference concrete. With `channel/01ABC` saved, `Content` passes `01ABC` to `MemberList` both today and afterwards, while `Sheet` and `Dialog` move from their titled pages to that same list. With `home` saved, `Content` passes `home` today; afterwards it shows the titled page, and the other two keep theirs. A missing value and a bare `channel/` both give `Content` an empty id today, and both lead to the titled page afterwards.

The stricter prefix check rests on an assumption: the saved destination is probably always a route string, so a bare channel id without `channel/` should not occur. That still has to be checked where home saves the value, because a bare id would work in `Content` today and would fall back to the title afterwards. I also accept that `Sheet` and `Dialog` no longer show their title once there are members to list, which matches how `Content` already presents them. Putting a heading above the list would be a separate layout decision.

The route table calls all three functions with the navigator, a null view model, the composer and 8, so their names and parameters stay as they are. The preference key and its format are only read here, and they do not change either. A test should open each of the three entry points with `channel/01ABC`, `home`, `channel/` and no saved value. It should pin down that only the first one reaches `MemberList`, with the id `01ABC`, and that the other three show the expected title for each entry point.

@@ -2,6 +2,7 @@
 // the search screen and sign-up's greeting.
 package app.messaging
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import app.lambdas.AppNavigator
 import app.ui.screens.TitledScreen
@@ -31,17 +32,35 @@
 
 @Suppress("UNUSED_PARAMETER")
 object GroupDmMemberSheetContent {
-    /** The members of the channel opened last (home's saved destination). */
-    fun Content(navController: AppNavigator, viewModel: Any?, composer: Composer, changed: Int) = compose(composer) {
-        val channelId = HomePreferences(LocalContext.current).get("currentDestination")?.removePrefix("channel/").orEmpty()
-        ScreenFrame(navController, DefaultPadding) { MemberList(channelId) }
+    private const val CHANNEL_PREFIX = "channel/"
+
+    /** The id of the channel opened last (home's saved destination), or null when that is no channel. */
+    @Composable
+    private fun lastChannelId(): String? =
+        HomePreferences(LocalContext.current).get("currentDestination")
+            ?.takeIf { it.startsWith(CHANNEL_PREFIX) }
+            ?.removePrefix(CHANNEL_PREFIX)
+            ?.takeIf { it.isNotEmpty() }
+
+    /** The members of the channel opened last, or a page titled [title] when there is no such channel. */
+    @Composable
+    private fun MembersOrTitle(navController: AppNavigator, title: Int) {
+        val channelId = lastChannelId()
+        if (channelId == null) {
+            TitledScreen(navController, title)
+        } else {
+            ScreenFrame(navController, DefaultPadding) { MemberList(channelId) }
+        }
     }
 
+    fun Content(navController: AppNavigator, viewModel: Any?, composer: Composer, changed: Int) =
+        compose(composer) { MembersOrTitle(navController, R.string.group_dm_member_sheet) }
+
     fun Sheet(navController: AppNavigator, viewModel: Any?, composer: Composer, changed: Int) =
-        compose(composer) { TitledScreen(navController, R.string.group_dm_member_sheet) }
+        compose(composer) { MembersOrTitle(navController, R.string.group_dm_member_sheet) }
 
     fun Dialog(navController: AppNavigator, viewModel: Any?, composer: Composer, changed: Int) =
-        compose(composer) { TitledScreen(navController, R.string.group_dm_member_dialog) }
+        compose(composer) { MembersOrTitle(navController, R.string.group_dm_member_dialog) }
 }
 
 @Suppress("UNUSED_PARAMETER")
